The grid tests only exercise winter dates, where a fetched all-day event starts at 01:00 in Warsaw. In summer, midnight UTC is 02:00 local time, and nothing checks that such an event still marks only its first day. The event-marker rule should be pinned down for a summer month as well, so a daylight-saving regression cannot slip through unnoticed.

The test class fixes the default zone to Europe/Warsaw before each test. The only marker test, aDayIsMarkedForAnEventWithinItOrAnAllDayEventStartingOnIt, builds a March 2021 grid. It expects March 2 for a one-hour event and nothing for an event that runs across midnight. It also expects March 17, and only that day, for an all-day event that starts at 01:00. The comment on inWarsaw names the reason: a fetched all-day event starts at midnight UTC, which is 01:00 in winter. Every date the marker test checks falls in standard time. Summer time, where the offset is two hours and that event starts at 02:00, is never covered. If the adapter's day matching ever hard-coded a one-hour offset, or used UTC day boundaries, the winter case could pass while summer events went missing or were marked on the wrong day.

I want a second marker test on a summer month that also starts on a Monday. That keeps markedDays usable as it is, since it keeps only the day of the month and would confuse leading cells from the previous month. August 2022 fits. January 1 2022 is a Saturday and August 1 is 212 days later, and 212 mod 7 is 2, so August 1 is a Monday. Its 31 days from Monday fill five rows, 35 cells, with the last four from September. I assert that count too. It confirms the grid has no leading cells, and it shows that the trailing cells are September 1 to 4, days none of the events touch. I considered adding a summer event to the March test instead, but mixing months would break markedDays' day-of-month reading. A separate test also says more plainly what is being pinned.

I mirror the three March events so that the two tests read side by side. The first is a timed event from 09:00 to 10:30 on August 3, which lies within one day and should mark 3. The second runs from 22:00 on August 15 to 00:30 on August 16, across midnight, and should mark neither day, just as the March 9 to 10 event marks neither. The third is an all-day event from 02:00 on August 22 to 02:00 on August 25, the summer form of midnight UTC, and should mark 22 only. The expected list is therefore [3, 22]. Under the present file this case is not checked at all. With the new test, a one-hour-offset assumption would probably move the all-day event's start into August 21's window or past its own day, and the assertion would fail.

Two comments have to follow. The inWarsaw javadoc should say the event starts at 01:00 in winter and 02:00 in summer. The markedDays javadoc, which names March 2021 as its reason for having no leading cells, should name August 2022 as well.

No existing check changes or loosens. The new test relies only on grid, event, at and markedDays exactly as the March test already does.

@@ -42,7 +42,10 @@
 	 */
 	private TimeZone zone;
 
-	/** The users' time zone: a fetched all-day event starts at midnight UTC, 01:00 there in winter. */
+	/**
+	 * The users' time zone: a fetched all-day event starts at midnight UTC, 01:00 there in winter
+	 * and 02:00 in summer.
+	 */
 	@Before
 	public void inWarsaw() {
 		zone = TimeZone.getDefault();
@@ -84,9 +87,27 @@
 		assertEquals(Arrays.asList(2, 17), markedDays(march));
 	}
 
+	@Test
+	public void inSummerAnAllDayEventStartingAtMidnightUtcMarksOnlyItsFirstDay() {
+		// In summer Warsaw is two hours ahead of UTC, so a fetched all-day event starts at 02:00.
+		// Expected markers, traced: August 3 for the 09:00 to 10:30 event; neither August 15 nor
+		// 16 for the event running across midnight; August 22 only, not 23 or 24, for the
+		// all-day event.
+		BusinessCalendarCaldroidGridAdapter august = grid(8, 2022, false,
+				event(at(2022, 8, 3, 9, 0), at(2022, 8, 3, 10, 30), false),
+				event(at(2022, 8, 15, 22, 0), at(2022, 8, 16, 0, 30), false),
+				event(at(2022, 8, 22, 2, 0), at(2022, 8, 25, 2, 0), true));
+
+		// August 2022 starts on a Monday: its 31 days make five rows, 35 cells, with no leading
+		// cells and the last four from September, which hold no events.
+		assertEquals(35, august.getCount());
+		assertEquals(Arrays.asList(3, 22), markedDays(august));
+	}
+
 	/**
 	 * Only the day of the month is kept, so a marked cell from a neighbouring month would show up
-	 * as its own day number; March 2021 starts on a Monday, so its grid has no leading cells.
+	 * as its own day number; March 2021 and August 2022 both start on a Monday, so their grids
+	 * have no leading cells.
 	 */
 	private static List<Integer> markedDays(BusinessCalendarCaldroidGridAdapter grid) {
 		List<Integer> days = new ArrayList<Integer>();
